On the forced firmware update screen, pressing OK with no drone connected only shows a notice asking the user to connect. Once they have done so and come back, nothing happens until they press OK again, though they have already asked for the update.

After such a press, the screen should go on to the right update screen by itself once the product it was opened for is connected and the screen is in front. Connecting a different product must not trigger this. The request should survive the screen being recreated. OK must keep working as it does now.

The OK handler decides where to go from the connection state at the moment of the click. If the state is STATE_DRONE_CONNECTED it prepares an update screen; otherwise it builds the notice from connect_to_your_drone and starts that. Nothing records that the user asked for an update and was turned away only because no drone was there.

That is the gap. A forced update is most likely to be met by someone whose drone has just dropped off or is not switched on yet. They press OK, read the notice, connect, and return to the same text and the same button. The screen has everything it needs to continue, but it waits for a second press and gives no hint that one is needed.

What I need is one bit of memory: the last OK press ended in the notice. I keep it in a boolean, mAwaitingConnection. The branch that builds the notice sets it and the connected branch clears it. Since only the click handler writes it after creation, the flag always describes the outcome of the last press that found a model.

The second piece is noticing the connection. onResume is the natural first moment, because closing the notice brings this activity back to the front. It is not enough alone: a drone can take a few seconds to connect after the user returns, and no further resume comes then. So while the flag is set and the screen is in front, I repeat the check every 1000 milliseconds through a Handler.

A connection listener would be neater than a timer, and the connection code probably offers one somewhere. I would have to check its threading and its registration rules before relying on it here. The check itself is only a read of the current model and its state, it runs only after an unsuccessful OK press, and onPause stops it. For one rarely seen screen I find that an acceptable cost.

For the continuation I call callOnClick on the OK button and do not build the intent a second time. The handler already chooses between the progress screen and the other update route, using isARDrone3ARNetworkConfig and FirmwareVersionChecker. A copy of that choice could drift from the original. Pulling it out into a method would also work, but it moves a good deal of settled code for no extra behaviour. I prefer callOnClick to performClick because it runs the listener without the click sound, and nobody has touched the button.

The product has to match. The screen is opened for a particular product, carried in the intent, and its message is chosen from that. If the user connects some other drone while the screen waits, sending that one into an update unasked would be wrong, since it may not need one. So onCreate keeps the decoded product in mProduct, and the check compares it with model.getProduct(). A manual press still acts on whatever is connected, exactly as the handler does at present.

Callers such as the home and piloting code pass the product of their current model to getStartingIntent, so the comparison should hold in the ordinary case. If the extra is missing, the product falls back to the unknown value. A real drone then will not match, and the user presses OK by hand. That is the cautious outcome.

Take a screen opened for product A with nothing connected. The user presses OK, closes the notice, and A connects two and a half seconds after they return. Under the present lines the screen stays where it is until OK is pressed again. Under the new ones the check on resume finds no connection, the checks at roughly one and two seconds find none either, and the one at about three seconds finds A and opens its update screen.

Now let product B connect in the same situation. The present lines do nothing until a press, and then route B. With the new lines the check sees STATE_DRONE_CONNECTED but a different product, so it queues another look and opens nothing. Pressing OK still routes B, and that press also clears the flag, so the screen is no longer waiting afterwards.

Clearing the flag in the connected branch matters for another reason. When the user comes back from the update screen, onResume runs again with the drone possibly still connected. If the flag were still set, they would be thrown straight back into the update and could hardly leave. Because the automatic path goes through the same handler, it clears the flag too, so one unsuccessful press leads to at most one automatic continuation.

There is a small timing hazard in pressing OK twice. After the first notice is closed a check may be queued, and a second press could start another notice just before that check fires. The notice branch therefore removes any queued check before it starts the notice, and onResume begins the cycle again later. Likewise onPause removes the queued check, so nothing is launched from behind another screen.

Recreation needs care as well, because the user may rotate the device or spend a while in the system settings to join the drone's network. onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state. The product needs no saving, since it is decoded from the intent each time. The class comment describes what OK does, so it has to mention the waiting too.

A test should open the screen for one product with a disconnected model, click OK, and assert that the notice starts. After pause, a switch to connected and resume, it should assert that an update screen starts without a click. Further cases should cover a connection that arrives after resume by advancing the main looper, a different product that starts nothing, a fresh screen with a connected drone that starts nothing before OK, and a recreated activity that still continues. I would also check on a device that the firmware version is known as soon as the state reads connected, since the WiFi decision probably depends on it.

@@ -3,14 +3,17 @@
  * is chosen by the product family passed in the starting intent. getStartingIntent packs the
  * product as its integer value, and onCreate turns that value back into the enum to pick the text.
  * The OK button reads the current model from CoreManager when it is clicked. It then opens an
- * update progress screen, an update tutorial, or a notice asking the user to connect. Pressing
- * back goes to the welcome screen instead of the previous screen.
+ * update progress screen, an update tutorial, or a notice asking the user to connect. After that
+ * notice the screen waits for the product it was opened for, and goes on to the update by itself
+ * once that product is connected. Pressing back goes to the welcome screen instead of the
+ * previous screen.
  */
 package com.renrinix.freeflight.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,12 +51,35 @@
 
     private static final int UPDATE_REQUEST_CODE = 100;
 
+    /**
+     * Saved state key telling that the user asked for the update while no drone was connected.
+     */
+    private static final String KEY_STATE_AWAITING_CONNECTION = "KEY_STATE_AWAITING_CONNECTION";
+
+    /**
+     * Delay between two looks at the connection state while an update is awaited.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 1000L;
+
 
     private View mRootView;
 
     private TextView mUpdateNeededTextView;
     private ImageView mForceUpdateImageView;
     private Button mUpdateOkButton;
+
+    /**
+     * Product this screen was opened for. Only this product continues an awaited update.
+     */
+    private ARDISCOVERY_PRODUCT_ENUM mProduct;
+
+    /**
+     * True when the last click on OK ended in the connection notice instead of an update screen.
+     */
+    private boolean mAwaitingConnection;
+
+    private final Handler mConnectionHandler = new Handler();
+    private final Runnable mConnectionCheck = this::continueAwaitedUpdate;
 
     /**
      * The product travels as its integer value and onCreate decodes it. FLAG_ACTIVITY_NEW_TASK is
@@ -105,6 +131,9 @@
             // screen opens directly with task 1. Otherwise the tutorial screen opens with product
             // and action 1.
             if (model.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED) {
+                // The request is being served, so coming back here must not open the update again.
+                mAwaitingConnection = false;
+
                 if (model.isARDrone3ARNetworkConfig() && FirmwareVersionChecker.isUpdateUnavailableTroughtWiFi(model)) {
                     startingIntent = new Intent(ForceUpdateActivity.this, UpdateProgressActivity.class);
                     startingIntent.putExtra(UpdateProgressUIControl.KEY_NAME, model.getProduct().name());
@@ -119,6 +148,11 @@
                 // Inside the lambda, this is the enclosing activity, because Java lambdas do not
                 // bring their own this.
                 startingIntent = NotificationActivity.getIntent(   this , R.string.connect_to_your_drone, R.string.ok);
+
+                // Remember the request. A check that is still queued is dropped, so that it cannot
+                // open an update screen over the notice. onResume starts checking again.
+                mAwaitingConnection = true;
+                mConnectionHandler.removeCallbacks(mConnectionCheck);
             }
 
             startActivity(startingIntent);
@@ -137,10 +171,35 @@
             ARDISCOVERY_PRODUCT_ENUM product = ARDISCOVERY_PRODUCT_ENUM.getFromValue(intent.getIntExtra(KEY_EXTRA_PRODUCT,
                     ARDISCOVERY_PRODUCT_ENUM.eARDISCOVERY_PRODUCT_UNKNOWN_ENUM_VALUE.getValue()));
 
+            mProduct = product;
             updateMessage(product);
         }
+
+        mAwaitingConnection = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_AWAITING_CONNECTION, false);
+
         // Fonts are applied last, over the whole root layout, after the texts have been set.
         FontUtils.applyFont(this, mRootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AWAITING_CONNECTION, mAwaitingConnection);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The drone may have been connected while the notice or the system settings were in front.
+        continueAwaitedUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may be opened from here while another screen is in front.
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        super.onPause();
     }
 
     @Override
@@ -160,6 +219,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Goes on with an update that was asked for while no drone was connected. As long as the
+     * product of this screen is not connected, the check is queued again.
+     */
+    private void continueAwaitedUpdate() {
+        if (!mAwaitingConnection) {
+            return;
+        }
+
+        if (isAwaitedProductConnected()) {
+            // Same route as a click by the user, without the click sound.
+            mUpdateOkButton.callOnClick();
+        } else {
+            mConnectionHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Another product does not count, because it may not need an update at all.
+     */
+    private boolean isAwaitedProductConnected() {
+        CoreManager coreManager = CoreManager.getInstance();
+
+        if (coreManager == null) {
+            return false;
+        }
+
+        DelosModel model = (DelosModel) coreManager.getModelStore().getModel();
+
+        return model != null
+                && model.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED
+                && model.getProduct() == mProduct;
     }
 
     private void updateMessage(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
